When pulled live-chat messages include a sender whose profile is not in the sender cache yet, building the batch fails partway through. Messages from such senders should still show up, just without a name and avatar, instead of the whole batch being lost.

Both pull overloads look up the sender's PullMessagesFrom in the buildCanDataCaCheHelper cache by the sender id. They then call getName(), getAvatar() and, in the paging overload, getAdvisor_type() on the result with no check. The push overload's own comment says the entry has to be cached before the lookup runs, but nothing enforces that. When a new participant's first message arrives before their profile has been cached, getAsObject probably returns null. The next getter then throws inside onBack.

The failure costs more than one message. Take a pushed batch of three text messages where the second comes from an uncached sender X. The first message is built and already written through insertMsg2Database. The second throws on pullMessagesFrom.getName(), so the third is never read. mMsgList.addAll(tempList) is never reached, and observers probably never get onFore. The shared list loses the whole batch even though part of it is already in storage. In the paging overload the same miss skips the reverse and merge, so a page of history vanishes.

I handle the miss where it happens. When the lookup yields nothing, I leave the user name, avatar and advisor_type unset and log the sender id under the existing "LiveChatIM" tag. The message is still added to tempList and stored. With the three-message batch, all three are now appended, and only the second lacks a name and avatar. Skipping the message entirely is the other option the code suggests, but that would drop real chat content over missing cosmetic data. Fetching the profile here would be a new dependency this helper does not have.

The signed-in user's path in the push overload reads the local profile and is not affected. The storage overload and assembleMessage read other caches and stay out of scope. I rewrite the push overload's cache comment because it would no longer hold. A test should cache only one of two senders in a pulled batch. It should then assert that both messages reach mMsgList and that the uncached one has a null user name. It should also check that the paging fields still update as before.

@@ -92,12 +92,16 @@
                             assembleMessageInfo.setUserAvatarUrl(userEntity.getAvatar());
                             Logging.d("LiveChatIM", "LiveMessageHelperLogic:  "+userEntity.getAvatar());
                         } else {
-                            // Reads from the buildCanDataCaCheHelper cache. The sender's
-                            // PullMessagesFrom entry has to be stored there under its id before
-                            // this runs.
+                            // Reads from the buildCanDataCaCheHelper cache. A sender whose
+                            // PullMessagesFrom entry is not stored there yet keeps no name or
+                            // avatar, but the message itself is still added and stored.
                             PullMessagesFrom pullMessagesFrom = (PullMessagesFrom) CacheFactory.getInstance().buildCanDataCaCheHelper().getAsObject(fromId);
-                            assembleMessageInfo.setUserName(pullMessagesFrom.getName());
-                            assembleMessageInfo.setUserAvatarUrl(pullMessagesFrom.getAvatar());
+                            if (pullMessagesFrom != null) {
+                                assembleMessageInfo.setUserName(pullMessagesFrom.getName());
+                                assembleMessageInfo.setUserAvatarUrl(pullMessagesFrom.getAvatar());
+                            } else {
+                                Logging.d("LiveChatIM", "LiveMessageHelperLogic: sender not cached " + fromId);
+                            }
                         }
                         msg.setMsg_type(2);
                         // Unlike processMessages(List) and assembleMessage, which treat an empty
@@ -186,9 +190,14 @@
                             PullMessagesFrom pullMessagesFrom = (PullMessagesFrom) CacheFactory.getInstance()
                                     .buildCanDataCaCheHelper()
                                     .getAsObject(pullMessagesResultEntity.getData().getMessages().get(i).getFrom().get_id());
-                            assembleMessageInfo.setAdvisor_type(pullMessagesFrom.getAdvisor_type());
-                            assembleMessageInfo.setUserAvatarUrl(pullMessagesFrom.getAvatar());
-                            assembleMessageInfo.setUserName(pullMessagesFrom.getName());
+                            // An uncached sender leaves advisor_type, avatar and name unset.
+                            if (pullMessagesFrom != null) {
+                                assembleMessageInfo.setAdvisor_type(pullMessagesFrom.getAdvisor_type());
+                                assembleMessageInfo.setUserAvatarUrl(pullMessagesFrom.getAvatar());
+                                assembleMessageInfo.setUserName(pullMessagesFrom.getName());
+                            } else {
+                                Logging.d("LiveChatIM", "LiveMessageHelperLogic: sender not cached " + msg.getAddress());
+                            }
                             tempList.add(assembleMessageInfo);
                             insertMsg2Database(msg);//插入到数据库
                         }
